The browser history integration of the web start shell keeps state it never tidies up. Stopping pop state handling clears the start ord but leaves the browser's popstate handler installed. A later back press can then try to navigate to nothing. The "we just popped" flag stays set if a popped navigation never pushes, for example when a push fails or the link leaves the shell. When that happens the next real navigation is silently left out of history. Going to the ord already shown also adds a duplicate entry, so Back seems to do nothing. History should follow the shell's navigation faithfully.

Today the shell keeps the browser's history in step with its own navigation through three hooks. `startPopState` remembers the ord the shell began with and installs a `window.onpopstate` handler that forwards `event.state.ord` to `niagaraWebStart_onPopHistoryState`. `pushState` runs after a navigation and calls `history.pushState` with the ord and its URL, unless the inherited `popstate` flag says the navigation came from the browser. `onPopState` is the entry point from JavaScript. It picks the popped ord, or the start ord when the entry carries no state, and calls `hyperlink` with `popstate` set to true.

The first gap is in `stopPopState`. It only sets `initialPopStateOrd` to null. The JavaScript handler that `startPopState` installed stays on the window, so the browser keeps calling `onPopState` after the shell has stopped. If the popped entry has no ord in its state, which is true of the page the shell was launched from, `dest` becomes `initialPopStateOrd`. That is now null, and `hyperlink(null)` runs on the UI thread. Nothing in `onPopState` checks for a null destination, even while pop state is active, if it was started without an initial ord.

The second gap is the life of `popstate`. `onPopState` sets it to true and relies on `pushState` to set it back to false. That reset is the last statement inside the `try`. If `executeJs` throws, the catch only logs and the flag stays true. Some popped navigations never reach `pushState` at all. An http or https ord in `hyperlink` goes straight to `showDocument`. Whatever navigation comes next is then treated as a pop and never recorded. Take a user who presses Back onto a `station:|slot:/Drivers` entry and hits a failed push. A later click to `station:|slot:/Config` works in the shell, but the browser history never hears of it. Back then skips over it.

The third gap is duplicate entries. `pushState` pushes every navigation it is told about. Say the user follows a link to `station:|slot:/Drivers` while already on `station:|slot:/Drivers`. Today that gives two identical history entries, and the first Back press leaves the view unchanged. A related case is a pop to an entry whose ord equals the one on screen, which earlier duplicates make possible. Today that reloads the same view through `hyperlink`.

There is also a smaller fragility in the generated JavaScript. The handler tests `if (niagaraWebStart_onPopHistoryState)`, and `pushState` calls `niagaraWebStart_onPushHistoryState()` with no test. In a browser, reading an undeclared global throws a ReferenceError instead of yielding a falsy value. A page that does not define these callbacks therefore gets an error on every history event. For the push case, the error comes after the entry is already pushed. I will guard both with a `typeof ... === 'function'` check, which is what the existing `if` plainly meant.

The fix is to track history state explicitly instead of leaning on the one boolean. I will keep the ord the browser's current entry shows in a new private field, `currentHistoryOrd`. `startPopState` sets it to the initial ord, and `pushState` sets it after a push. `onPopState` sets it as soon as it accepts a pop, because at that point the browser has already moved to that entry. A second private flag records whether the pop handler is installed. It is set only after the handler script was sent successfully, and cleared by `stopPopState`. `onPopState` is called from the JavaScript bridge and probably not on the UI thread, so that flag is volatile. `currentHistoryOrd` is only touched inside `invokeLater`, from `startPopState` and `stopPopState`, and from `pushState`, which runs as part of navigation and so probably on the UI thread as well.

With that state in place, `onPopState` returns at once when the handler is not active or when the chosen destination is null. Inside the `invokeLater` lambda it checks the active flag again, because a stop may come between queueing and running. If the destination equals `currentHistoryOrd`, it does nothing, since the browser and the shell already agree. Otherwise it records the destination and then sets `popstate` and calls `hyperlink` as before.

`pushState` skips the push when `popstate` is set, as it does now. It also skips it when the new ord equals `currentHistoryOrd`. Either way it records the ord as current once the push has succeeded or was skipped. The reset of `popstate` moves into a `finally` block, so a failed push can no longer swallow the next navigation.

The comparison needs some care. Ords reach `pushState` after `hyperlink` has possibly made them absolute with `BOrd.make(getActiveOrd(), ...).normalize()`, while popped ords are rebuilt from strings with `BOrd.make(ord)`. A small static helper therefore compares the two after `normalize()`, and it treats null on either side as different. The string building for the push moves into its own helper with the same escaping through `encodeSingleQuotes`, so `pushState` reads as a decision rather than as formatting.

`stopPopState` now also clears the current ord and resets `popstate`. When the handler is active, it sends `window.onpopstate = null;` and logs a warning if that fails, the same way the start method logs. If `startPopState` returned early because the user lacks the web profile, the flag was never set. Stop then sends nothing, which is right because nothing was installed.

In `hyperlink`, the http and https branch hands the URL to `showDocument` and never reaches `pushState`. That branch now clears `popstate` first, so a pop that lands on an external link does not leave the flag behind. The branch for users without the web profile is left alone, because `onPopState` never sets the flag for those users.

I considered calling `history.replaceState` on the launch entry so that it carries its own ord and the fallback to `initialPopStateOrd` is no longer needed. I decided against it. That would rewrite the URL of the page the shell was started from, and a reload of that page has to keep working. The existing fallback already covers state-less entries, and it only needs the null check. I also considered gating `pushState` on the active flag. That would stop recording history whenever start was never called, and nothing here shows that every flow calls it, so pushing stays as it is.

Callers will notice a few differences. `onPopState` ignores calls after a stop and pops with no usable destination. Navigating to the ord already current no longer adds a history entry or fires `niagaraWebStart_onPushHistoryState`. The launch page no longer gets a script error when the two JavaScript callbacks are missing. Public signatures, the pushed state shape `{ord: ...}` and the URL form are unchanged.

A test should pin down several cases. Navigating twice to the same ord yields one push script. A push failure during a pop still lets the following navigation push. `onPopState(null)` after `stopPopState` never calls `hyperlink`. Stop sends the script that removes the handler only when start succeeded. A pop to the ord already current does not navigate.

@@ -86,6 +86,9 @@
       {
         if (BHttpScheme.INSTANCE.getId().equals(query[0].getScheme()) || BHttpsScheme.INSTANCE.getId().equals(query[0].getScheme()))
         {
+          // leaving the shell never reaches pushState, so a popped entry
+          // must not leave the flag behind for the next navigation
+          popstate = false;
           shellContainer.showDocument(ordToUrl(hyperlinkInfo.getOrd()));
         }
         else
@@ -116,15 +119,29 @@
 
  /**
   * Called when browser back button is clicked or history.back() is called.
+  * Entries without an ord state fall back to the ord the shell started with.
+  * Nothing happens once pop state handling has been stopped, or when the
+  * popped entry shows the ord the shell is already on.
   */
   public void onPopState(String ord)
   {
-    if (!userHasWbWebProfile())
-      return;
-      
+    if (!userHasWbWebProfile() || !popStateActive)
+      return;
+
     BOrd dest = ord == null || ord.isEmpty() ? initialPopStateOrd : BOrd.make(ord);
+    if (dest == null)
+      return;
 
     BWidget.invokeLater(() -> {
+      // pop state handling may have been stopped while this was queued
+      if (!popStateActive)
+        return;
+
+      // the browser has already moved to this entry, nothing to navigate
+      if (isSameOrd(dest, currentHistoryOrd))
+        return;
+
+      currentHistoryOrd = dest;
       popstate = true;
       hyperlink(dest);
     });
@@ -134,6 +151,7 @@
   protected void startPopState(BOrd initialOrd)
   {
     initialPopStateOrd = initialOrd;
+    currentHistoryOrd = initialOrd;
     if (!userHasWbWebProfile())
       return;
     
@@ -141,13 +159,14 @@
     {
       String js = "window.onpopstate = function(event) {\n" +
                   "  var ord = event && event.state && event.state.ord;\n" +
-                  "  if (niagaraWebStart_onPopHistoryState) {\n" +
+                  "  if (typeof niagaraWebStart_onPopHistoryState === 'function') {\n" +
                   "    niagaraWebStart_onPopHistoryState(ord);\n" +
                   "  }\n" +
                   "};";
 
       // enable javascript to invoke onPopState
       shellContainer.executeJs(js);
+      popStateActive = true;
     }
     catch (Exception e)
     {
@@ -159,6 +178,22 @@
   protected void stopPopState()
   {
     initialPopStateOrd = null;
+    currentHistoryOrd = null;
+    popstate = false;
+
+    if (!popStateActive)
+      return;
+    popStateActive = false;
+
+    try
+    {
+      // stop the browser from invoking onPopState
+      shellContainer.executeJs("window.onpopstate = null;");
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING, "Failed stop pop state js.", e);
+    }
   }
 
   @Override
@@ -169,22 +204,49 @@
       
     try
     {
-      // don't push a state if we popped
-      if (!popstate)
+      // don't push a state if we popped, or if the browser's current
+      // entry already shows this ord
+      BOrd ord = hyperlinkInfo.getOrd();
+      if (!popstate && !isSameOrd(ord, currentHistoryOrd))
       {
-        // escape the strings to push them into javascript string literals
-        BOrd ord = hyperlinkInfo.getOrd();
-        String ordString = encodeSingleQuotes(ord.toString());
-        String uri = encodeSingleQuotes(ordToUrl(ord).toString());
-        String js = String.format("history.pushState({ord: '%s'}, '', '%s');niagaraWebStart_onPushHistoryState();", ordString, uri);
+        String js = makePushStateJs(ord) +
+                    "if (typeof niagaraWebStart_onPushHistoryState === 'function') {" +
+                    "niagaraWebStart_onPushHistoryState();" +
+                    "}";
         shellContainer.executeJs(js);
       }
+      currentHistoryOrd = ord;
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING, "Failed to push browser history state", e);
+    }
+    finally
+    {
+      // a failed or skipped push must not suppress the next one
       popstate = false;
     }
-    catch (Exception e)
-    {
-      log.log(Level.WARNING, "Failed to push browser history state", e);
-    }
+  }
+
+  /**
+   * Build the javascript that pushes the given ord onto the browser history.
+   */
+  private String makePushStateJs(BOrd ord)
+  {
+    // escape the strings to push them into javascript string literals
+    String ordString = encodeSingleQuotes(ord.toString());
+    String uri = encodeSingleQuotes(ordToUrl(ord).toString());
+    return String.format("history.pushState({ord: '%s'}, '', '%s');", ordString, uri);
+  }
+
+  /**
+   * Return true if both ords are set and refer to the same location.
+   */
+  private static boolean isSameOrd(BOrd a, BOrd b)
+  {
+    if (a == null || b == null)
+      return false;
+    return a.normalize().equals(b.normalize());
   }
   
   private static String encodeSingleQuotes(String text)
@@ -222,5 +284,7 @@
   }
   
   private BOrd initialPopStateOrd;
+  private BOrd currentHistoryOrd;
+  private volatile boolean popStateActive;
 
 }
